Linking a partner is unreliable today. A slow nickname reply for a number the user has since changed can still fill the label, so the name shown may not match the number in the field. The OK button sends the link for any non-empty phone, even a short number or one whose user was never found. Repeated taps can send the same link more than once. Network failures on either request are silent. The link should only go out for the 11-digit number whose nickname is shown, once per tap, and failures should be reported.

The screen has two asynchronous requests. The text watcher on the phone field calls subaccountRelation whenever the field reaches exactly 11 characters, and that method fires echo_username_byphone. On a 200 reply it writes "昵称：" plus the username into the label. The OK button calls addPartner, which rereads the field, checks only that phone and percentage are non-empty and that the percentage parses to a positive number, and then posts IdentityService.addPartner. Both onFailure handlers are empty.

The lookup's own comment admits the first weakness: if the user keeps typing, the label may still be updated from an earlier number's reply. Nothing ties a reply to the number it was requested for. The success handler simply calls setUserName with whatever came back. Consider a user who types "13800000000", then deletes the last digit and types "1". The watcher resets the label at 10 characters and starts a second lookup at 11. If the first reply arrives after that, the label shows the first user's nickname beside "13800000001". That is the one thing the label exists to prevent.

The second weakness is in addPartner. Its comment says plainly that submission checks only that the phone is non-empty, not its length or whether a nickname was found. With "1380000" in the field and "10" as the percentage, the request goes out today. The same happens when the lookup returned a non-200 "msg" because no user matched. The user gets no confirmation of who they are linking before the server decides.

Third, the OK button stays enabled while the link request is in flight. The success path already guards against a second finish() with isFinishing(), which shows that late or repeated replies were a concern. But two taps still produce two link requests. Fourth, both onFailure bodies are empty, so a dropped connection leaves the user with no feedback at all.

All four come from the same gap. The screen never records which number has actually been confirmed and whether a request is still running. I want one piece of state that says which number the shown nickname belongs to, and submission should depend on it. I add a field verifiedPhone, holding the number whose lookup found a user, and a field lookupPhone, holding the number whose lookup is currently outstanding.

In afterTextChanged I clear both fields on every change, before the existing length test. Any edit therefore makes the confirmation and any pending reply stale. The 11-character branch still calls subaccountRelation, and the other branch still resets the label to the bare prefix.

In subaccountRelation I capture the trimmed phone in a final local, requestedPhone, so the anonymous handler can see it. I store it in lookupPhone and reset the label to "昵称：" before sending. The reset matters for one case. If the user selects the whole number and pastes a different 11-digit one, the length never leaves 11, so the else branch never runs, and the old nickname would otherwise stay up while the new lookup is pending. With the reset, the non-200 path now leaves the bare prefix rather than "whatever text it had before", and I update that comment to match.

Both lookup callbacks first ask a small helper, isCurrentLookup, whether the reply still matters. It returns true only if the screen is not finishing, lookupPhone still equals requestedPhone, and the trimmed field text still equals requestedPhone. The field comparison is a second guard: it catches a reply that arrives while the field holds something else. The lookupPhone comparison makes a newer lookup win over an older one. If the user goes from A to B and back to A, the first reply for A is accepted, which is correct because it answers the number now shown. A current reply then clears lookupPhone, since the lookup is over. On failure it toasts "昵称查询失败，请检查网络后重试".

setUserName now takes requestedPhone as well as the bean. If the bean is null, or its username is null or blank, it toasts "未找到该手机号对应的用户" and leaves the number unconfirmed. Otherwise it sets verifiedPhone and writes the label exactly as before. The blank check calls trim() on getUsername(), which is probably a String given how it is concatenated into the label today. setUserName is private, so changing its signature affects nothing outside the class.

I considered disabling the OK button until a nickname is confirmed, instead of checking at submit time. I rejected it because it gives no reason when the button does nothing, and it would have to be re-enabled on many paths. Checking in addPartner keeps the existing toast style. After the empty check it now rejects any length other than 11 with the same "请填写正确的手机号" text the lookup uses. If the phone differs from verifiedPhone, it toasts "正在确认伙伴昵称，请稍候再提交" and returns. If no lookup for this number is pending, because the earlier one failed, found no user, or never ran, it first calls subaccountRelation again. The user then recovers by tapping OK rather than retyping the number. The length is already known to be 11 there, so that call always reaches the request and never hits its own toasts. The percentage checks stay where they are.

For duplicate links I disable add_partner_ok_btn just before IdentityService.addPartner. A disabled button delivers no clicks to onClick, so no extra flag is needed. The button is re-enabled on onFailure, on a non-200 reply, and when the body is not JSON, so the user can retry. On success it stays disabled because the screen finishes. The onFailure handler also toasts "伙伴关联失败，请检查网络后重试" when the screen is not finishing. The request itself is unchanged: the same user_id, shop_id, trimmed phone and percentage text go to the same call, so the server sees nothing new.

Under the new lines, the first example behaves differently. The late reply for "13800000000" arrives when lookupPhone is "13800000001" and is dropped, so the label stays "昵称：" until the second reply confirms B. With "1380000" and "10", the tap yields "请填写正确的手机号" and no request. With "13800000001" whose lookup answered with a non-200 "msg", the tap starts a fresh lookup and asks the user to wait, instead of posting a link for an unknown user.

Callers are unaffected. PartnerManagementActivity still starts this class with the "shop_id" extra, and the test only checks the component class name. Tests for this screen should cover several cases. A lookup reply for a number no longer in the field must leave the label and the confirmation untouched. A tap with a 10-character or unconfirmed phone must send no link request. A confirmed number must send exactly one request and disable the button. A failure or non-200 link reply must re-enable it.

@@ -50,6 +50,16 @@
      */
     private String phone = "";
     private String percentage = "";
+    /**
+     * The number whose lookup last found a user, or null when the field no longer holds a
+     * confirmed number. A link is sent only while it equals the trimmed field text.
+     */
+    private String verifiedPhone = null;
+    /**
+     * The number whose lookup is still outstanding; replies for any other number are stale and
+     * dropped.
+     */
+    private String lookupPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 starts the lookup. Typing a 12th character or
-                // deleting one resets the label to the bare prefix, so a nickname never stays next
-                // to a number it no longer matches.
+                // Any change drops the confirmed number and makes earlier lookups stale. Only an
+                // exact length of 11 starts a new lookup. Typing a 12th character or deleting one
+                // resets the label to the bare prefix, so a nickname never stays next to a number
+                // it no longer matches.
+                verifiedPhone = null;
+                lookupPhone = null;
                 if (s.length () == 11) {
                     subaccountRelation ();
                 } else {
@@ -118,15 +131,29 @@
             ToastUtil.showShortToast (context, "请填写正确的手机号");
             return;
         }
-        // The nickname arrives asynchronously. If the user keeps typing, the label may still be
-        // updated from an earlier number's reply.
+        // The nickname arrives asynchronously. Each reply is tied to the number it was asked
+        // for and is dropped if the field has moved on, so an earlier number's reply can no
+        // longer update the label or confirm the number.
+        final String requestedPhone = phone;
+        lookupPhone = requestedPhone;
+        add_partner_nick_name_tv.setText ("昵称：");
         UserService.echo_username_byphone (context, phone, new TextHttpResponseHandler () {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentLookup (requestedPhone)) {
+                    return;
+                }
+                lookupPhone = null;
+                ToastUtil.showShortToast (context, "昵称查询失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrentLookup (requestedPhone)) {
+                    return;
+                }
+                // The lookup is over whatever the reply says; only a found user confirms it.
+                lookupPhone = null;
                 try {
                     JSONObject jsonObject = new JSONObject (responseString);
                     int status = jsonObject.optInt ("status");
@@ -136,10 +163,11 @@
                         // username is used.
                         EchoUsernameBean echoUserNameBean = gson.fromJson (jsonObject.optString ("result"), new TypeToken<EchoUsernameBean> () {
                         }.getType ());
-                        setUserName (echoUserNameBean);
+                        setUserName (requestedPhone, echoUserNameBean);
 
                     } else {
-                        // On a non-200 status the label keeps whatever text it had before.
+                        // On a non-200 status the label keeps the bare prefix set when the lookup
+                        // started, and the number stays unconfirmed.
                         ToastUtil.showShortToast (context, jsonObject.optString ("msg"));
                     }
                 } catch (JSONException e) {
@@ -151,21 +179,53 @@
 
     }
 
-    private void setUserName(EchoUsernameBean echoUserNameBean) {
+    private void setUserName(String requestedPhone, EchoUsernameBean echoUserNameBean) {
+        // A missing result or blank username means no user was found, so the number stays
+        // unconfirmed and the label keeps the bare prefix.
+        if (echoUserNameBean == null || echoUserNameBean.getUsername () == null
+                || echoUserNameBean.getUsername ().trim ().equals ("")) {
+            ToastUtil.showShortToast (context, "未找到该手机号对应的用户");
+            return;
+        }
+        verifiedPhone = requestedPhone;
         // Uses the same prefix that afterTextChanged restores, so the label always reads as prefix
         // plus name.
         add_partner_nick_name_tv.setText ("昵称：" + echoUserNameBean.getUsername ());
     }
 
     /**
+     * True while the reply for requestedPhone still matters: the screen is open, no newer lookup
+     * has started and the field still holds that number.
+     */
+    private boolean isCurrentLookup(String requestedPhone) {
+        if (isFinishing () || !requestedPhone.equals (lookupPhone)) {
+            return false;
+        }
+        return requestedPhone.equals (add_partner_account_edt.getText ().toString ().trim ());
+    }
+
+    /**
      * 添加伙伴
      */
     private void addPartner() {
-        // The phone is read again here rather than taken from the lookup. Submission checks only
-        // that it is non-empty, not its length or whether a nickname was found.
+        // The phone is read again here rather than taken from the lookup. It must be 11
+        // characters and be the number whose nickname lookup found a user.
         phone = add_partner_account_edt.getText ().toString ().trim ();
         if (phone == null || phone.equals ("")) {
             ToastUtil.showShortToast (context, "请填写管理的手机号");
+            return;
+        }
+        if (phone.length () != 11) {
+            ToastUtil.showShortToast (context, "请填写正确的手机号");
+            return;
+        }
+        if (!phone.equals (verifiedPhone)) {
+            // Without a pending lookup for this number (it failed, found no user or never ran),
+            // ask again so the next tap can go through.
+            if (!phone.equals (lookupPhone)) {
+                subaccountRelation ();
+            }
+            ToastUtil.showShortToast (context, "正在确认伙伴昵称，请稍候再提交");
             return;
         }
         percentage = add_partner_proportion_edt.getText ().toString ().trim ();
@@ -189,11 +249,16 @@
 
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean (context).getUser ().getUser_id ();
         // The trimmed text is sent as typed, not the parsed double, so "012.50" goes out
-        // unchanged.
+        // unchanged. The OK button stays disabled until the reply arrives, so a second tap
+        // cannot send the same link twice.
+        add_partner_ok_btn.setEnabled (false);
         IdentityService.addPartner (context, user_id, shop_id, phone, percentage, new TextHttpResponseHandler () {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                add_partner_ok_btn.setEnabled (true);
+                if (!isFinishing ()) {
+                    ToastUtil.showShortToast (context, "伙伴关联失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -209,9 +274,12 @@
                             finish ();
                         }
                     } else {
+                        // The link was refused, so the button comes back for another try.
+                        add_partner_ok_btn.setEnabled (true);
                         ToastUtil.showShortToast (context, jsonObject.optString ("msg"));
                     }
                 } catch (JSONException e) {
+                    add_partner_ok_btn.setEnabled (true);
                     e.printStackTrace ();
                 }
             }
